A download's progress can only be drawn as a bar that needs a known fraction, and no number ever goes with it. While a media is pending, its footer shows just "…". On a large video the user cannot tell how far along it is, and a download of unknown size has no honest value to give the bar.

Let the progress bar optionally show a whole-number percentage, and let it accept a download whose size is not known. Let the attachment and media footers state the percentage when it is available. Existing calls must look exactly as they do now.

DownloadProgressBar takes a non-null Float from 0 to 1 and passes it straight to the determinate LinearProgressIndicator at full width. That covers one situation only: the fraction is known, and a thin bar is enough to express it. Two common situations do not fit. A long download moves the bar so slowly that a number says much more. A download whose total size has not been announced has no fraction at all, so a caller has to invent one, most likely 0, and the bar then looks stuck.

The footers have the same gap. DeliveryStatus hands MessageFooter a third argument that is either "…" while isPending is true or null otherwise, so the user learns that something is under way but never how far it has got. AttachmentTimestamp passes only the side and the time, and has no way to mention progress. All three composables describe the same attachment, so I want them to write the percentage in the same way.

For the bar, I make progress nullable and treat null as "size not known". Material 3 already has an overload of LinearProgressIndicator without a progress lambda, which draws the indeterminate animation, so null maps directly onto an existing widget. A sentinel such as -1f would also work, but it would hide the meaning in a magic number, whereas a Float? parameter still accepts every Float that callers pass today. The percentage is a separate Boolean that defaults to false, because a card with little room may well want the bar alone.

For the footers, I add an optional progress that defaults to null. In DeliveryStatus it only matters while isPending is true: a known fraction replaces "…", and a missing one leaves "…" in place. Once the message is no longer pending, the third argument is null whatever the progress is, so a stale fraction cannot linger under a finished media. I prefer this to a ready-made status string, because then each caller would format the percentage itself and the wording would soon drift.

AttachmentTimestamp needs a little more care. It currently calls MessageFooter with two arguments, so it relies on that function's own default for the third. That default is probably null, but I do not need to depend on it: without a progress I keep the two-argument call exactly as it is, and I use the three-argument form only when there is a percentage to show.

The number comes from one private helper, downloadPercent, which clamps the fraction to 0..1, multiplies it by 100 and truncates. Truncating rather than rounding is deliberate: 0.999f gives "99 %", whereas rounding would announce "100 %" while bytes are still arriving. The clamp handles a server that announces slightly too small a size, so 1.02f reads "100 %" instead of "102 %". The space before the percent sign follows French typography, as the app's labels are in French, and I make it non-breaking so that the sign never wraps onto a line of its own.

Take a pending media that is half downloaded. Today DeliveryStatus(true, sentAt) shows "…", and there is no way to say more. With 0.5f as the progress, the footer shows "50 %"; with no progress it still shows "…". For the bar, DownloadProgressBar(0.5f) draws the same half-filled, full-width bar before and after the change. With the percentage switched on, the bar shares its row with "50 %", and with null it runs as an indeterminate bar.

The layout has one trap. The label grows from "9 %" to "10 %" and then to "100 %", and if the bar simply took the remaining width, it would shrink at each step and appear to jump backwards. I therefore give the text a minimum width and align it to the end, while the bar takes the rest through weight. It is a minimum and not a fixed width, so a large system font can still widen the label. When the progress is null I leave the label out even if the percentage was requested, since any figure there would be made up.

Compatibility is straightforward. MessageMediaContent calls Modifiers.DeliveryStatus(isPending, message.sentAt), which still compiles and resolves to the same "…" or null as now. The new parameters come last and have defaults, so positional calls keep their meaning. The doc comments on all three composables have to change, because each would otherwise describe only part of what its function shows. Passing a real fraction from the download code is a separate step for those callers.

A test should pin down the text first: 0f gives "0 %", 0.5f gives "50 %", 0.999f gives "99 %", and both 1f and 1.02f give "100 %", each with the non-breaking space. Compose tests should then check that DeliveryStatus ignores a progress when isPending is false, that it falls back to "…" when the progress is null, and that DownloadProgressBar shows no percentage text by default or for a null progress.

@@ -2,14 +2,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.chat.ui.MessageFooter
 import app.chat2.ChatComponents
@@ -86,9 +90,15 @@
 sealed interface BubbleContent
 data class TextBubble(val text: String) : BubbleContent
 
-/** The footer under an attachment: its time. */
-@Composable
-fun AttachmentTimestamp(outgoing: Boolean, time: Double) = MessageFooter(outgoing, time)
+/** The footer under an attachment: its time and, while it downloads, the percentage of [progress] (0 to 1). */
+@Composable
+fun AttachmentTimestamp(outgoing: Boolean, time: Double, progress: Float? = null) {
+    if (progress == null) {
+        MessageFooter(outgoing, time)
+    } else {
+        MessageFooter(outgoing, time, downloadPercent(progress))
+    }
+}
 
 @Composable
 fun ChatActionButton(label: String, onClick: () -> Unit, enabled: Boolean, variant: ButtonVariant, size: ButtonSize) =
@@ -114,9 +124,19 @@
     @Composable
     fun VisibilityNotice(visibility: MessageVisibility, onBubble: Boolean) = VisibilityBadge(visibility, onBubble)
 
-    /** The time of the message; while its action runs, that it is under way. */
+    /**
+     * The time of the message; while its action runs, how far it is when [progress] (0 to 1) is
+     * known, else only that it is under way.
+     */
     @Composable
-    fun DeliveryStatus(isPending: Boolean, sentAt: Double) = MessageFooter(false, sentAt, if (isPending) "…" else null)
+    fun DeliveryStatus(isPending: Boolean, sentAt: Double, progress: Float? = null) {
+        val status = when {
+            !isPending -> null
+            progress != null -> downloadPercent(progress)
+            else -> "…"
+        }
+        MessageFooter(false, sentAt, status)
+    }
 }
 
 /**
@@ -177,10 +197,37 @@
 @Composable
 fun StatusBanner(title: String?, message: String, type: app.ui.BannerStyle) = app.ui.Banner(title, null, message, type)
 
-/** A download's progress, from 0 to 1. */
-@Composable
-fun DownloadProgressBar(progress: Float) =
-    androidx.compose.material3.LinearProgressIndicator({ progress }, Modifier.fillMaxWidth())
+/** A download's progress (0 to 1) in whole percents, rounded down: 100 only when it is complete. */
+private fun downloadPercent(progress: Float): String =
+    "${(progress.coerceIn(0f, 1f) * 100).toInt()}\u00A0%"
+
+/**
+ * A download's progress, from 0 to 1, or null while its size is not known: the bar then only shows
+ * that it is under way. With [showPercent], a known progress is also written beside the bar.
+ */
+@Composable
+fun DownloadProgressBar(progress: Float?, showPercent: Boolean = false) {
+    when {
+        progress == null ->
+            androidx.compose.material3.LinearProgressIndicator(Modifier.fillMaxWidth())
+        !showPercent ->
+            androidx.compose.material3.LinearProgressIndicator({ progress }, Modifier.fillMaxWidth())
+        else -> Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            androidx.compose.material3.LinearProgressIndicator({ progress }, Modifier.weight(1f))
+            // A minimum width, so that the bar does not shrink as the number gains digits.
+            Text(
+                downloadPercent(progress), Modifier.widthIn(min = 36.dp),
+                color = LocalAppColors.current.textSecondary,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
 
 /** The labels of the menu MenuItemsContent draws: rename, change the colour, reset. */
 object FilterSettings {
